The tabs that show a card's rights carry only a title, so the user has to open each tab to learn how many rights it holds, or that it holds none. Show the number of rights after the title of every tab, in the form `Title (3)`, including `(0)` for an empty group. Entries that are null are not rights and must not be counted. If the card supplies no list at all for a group, its tab keeps the plain title. Which tabs appear, their order and their pages must stay as they are.

The tab text comes from `getPageTitle`, which returns the key of `mPagerMap` at the given position and nothing else. `addRightsPage` does receive the `rights` list, but it only hands that list to `CardRightListFragment.newInstance` and stores the resulting fragment under the title. Once the page is in the map, the adapter has no way to know how many rights it holds. The size of the group is therefore known when the page is added and lost before the title is read.

The shortest solution would be to put the count into the map key, so that the key becomes `Title (3)`. I don't want that, because the title string is also the page's identity. The comment in `addRightsPage` says that a second page with the same title replaces the first one and keeps its position. With the count in the key, two pages with the same title but 3 and 5 rights would no longer collide, and both would appear as tabs. The key has to stay the bare title, and the count has to be added only when the title is displayed.

That leaves the question of where the count lives. A second map from title to count would work, but it would have to be filled and emptied in step with `mPagerMap`, and a missed clear would show an old number on a new card. Asking the fragment for its count would require `CardRightListFragment` to offer it, which means changing another class for something this one already has in hand. I prefer a small private class, `RightsPage`, that holds the fragment and its count as one map value. The two are then stored, replaced and dropped together.

With that value type, `getItem` has to return the `fragment` of the page at the position instead of the map value itself. `getPageTitle` takes the entry at the position and passes its key and count to a small helper that builds the text. Both still use the insertion order of the same map, so a title, its count and its page cannot drift apart. The file's header comment says that the adapter reads titles and fragments from the map, so it should mention the counts as well.

The parameter type is `List<out CardRightEntity?>?`, so both the list and its entries may be null, and the two cases mean different things. A null entry is not a right, so I count only the non-null ones. A null list says nothing about the group's size, and showing `(0)` there would claim something the card did not say. I keep the count nullable and leave the title plain in that case. An empty list is a definite answer, so it does get `(0)`, which saves the user from opening an empty tab.

Take a page titled `Gifts` with three non-null rights. Today `getPageTitle` returns `Gifts`, and with the new lines it returns `Gifts (3)`. If the list holds one right and one null entry, today's title is again `Gifts`, while the new title is `Gifts (1)`. With a null list the result is `Gifts` both before and after. In all three cases `newInstance` receives the same `termDays` and `rights` as it does now.

The parentheses and the space are written in code instead of coming from a string resource. That is acceptable for a number after an already translated title, though a language that wants different punctuation would need a format resource later. It still has to be checked whether `CardRightListFragment` skips null entries. If it draws a row for them, the count and the visible rows would differ for such a list, although I would consider the row to be the mistake then.

A test should pin the title text for a filled list, an empty list, a list containing a null entry and a null list. It should also add two pages with the same title and different list sizes, and check that one tab remains, carrying the count of the second page. Finally, it should post a second card with a different number of rights and check that the tab shows the new number, and that `getItem` still returns the fragment that belongs to the title at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's rights as tabs in a ViewPager. It takes GoodsCardDetailViewModel from the parent
  * fragment and rebuilds its pages every time a card is posted. Each rebuild empties mPagerMap and
- * adds one titled CardRightListFragment per rights group. It then notifies the adapter, which
- * reads titles and fragments from the map by position. A network error empties the map, which
- * leaves no tabs.
+ * adds one titled CardRightListFragment per rights group, together with the number of rights in
+ * that group. It then notifies the adapter, which reads titles, counts and fragments from the map
+ * by position. A tab shows the count after its title if the card has a list for the group. A
+ * network error empties the map, which leaves no tabs.
  */
 package com.youzan.meiye.goods.ui.detail
 
@@ -23,8 +24,12 @@
 
     private lateinit var mCardDetailViewModel: GoodsCardDetailViewModel
 
-    // Page title to page fragment, in display order
-    private val mPagerMap = LinkedHashMap<String, Fragment>()
+    // One tab's fragment and the number of rights in its group. The number is null when the card
+    // has no list for the group.
+    private class RightsPage(val fragment: Fragment, val rightsCount: Int?)
+
+    // Page title (without the count) to page, in display order
+    private val mPagerMap = LinkedHashMap<String, RightsPage>()
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_card_right_list
 
@@ -48,7 +53,10 @@
 
             // Titles and pages are looked up by position in the map's insertion order. This keeps
             // tab titles aligned with their fragments in getItem.
-            override fun getPageTitle(position: Int): CharSequence? = mPagerMap.keys.toList().get(position)
+            override fun getPageTitle(position: Int): CharSequence? {
+                val entry = mPagerMap.entries.toList().get(position)
+                return titleWithCount(entry.key, entry.value.rightsCount)
+            }
 
             // Pages are rebuilt whenever the card changes
             override fun getItemPosition(anyObject: Any): Int {
@@ -56,7 +64,7 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                val fragment: Fragment = mPagerMap.values.toList().get(position)
+                val fragment: Fragment = mPagerMap.values.toList().get(position).fragment
                 return fragment
             }
         }
@@ -94,7 +102,19 @@
     private fun addRightsPage(strResId: Int, termDays: Int, rights: List<out CardRightEntity?>?) {
         // The title string is the key, so a second page with the same title replaces the first one
         // but keeps the first one's position.
-        mPagerMap.put(getString(strResId), CardRightListFragment.newInstance(termDays, rights))
+        // The count therefore stays out of the key and is only added when the title is shown.
+        val fragment = CardRightListFragment.newInstance(termDays, rights)
+        // Null entries are not rights, so they are not counted.
+        val rightsCount = rights?.count { it != null }
+        mPagerMap.put(getString(strResId), RightsPage(fragment, rightsCount))
+    }
+
+    // An empty group shows "(0)", while a group without a list keeps its plain title.
+    private fun titleWithCount(title: String, rightsCount: Int?): String {
+        if (rightsCount == null) {
+            return title
+        }
+        return "$title ($rightsCount)"
     }
 
     private fun clearPages() {
